The genre strip row's bind code repeats itself. Both the new-adapter and the reused-adapter paths push the selection and the list separately. The row-height rule also appears twice, once for the plain bind and once for the visibility payload, and the two copies are written with opposite conditions. I want one path for each rule, so a later change to selection handling or collapse behaviour cannot drift between the copies.

In the plain `onBindViewHolder`, the code branches on whether `rvMenu` already has an adapter. The first branch builds a `VodGenreTextAdapter`, calls `setSelectedPosition`, attaches the adapter, then calls `setNewData(items)`. The else branch casts the existing adapter and makes the same two calls. The only real difference is creation and attachment, yet each branch has its own copy of the selection-and-data calls and its own comment. The payload overload has the same problem with height. The empty-payload path writes `!visible ? 0 : WRAP_CONTENT`. The 1622 case writes `visible ? WRAP_CONTENT : 0`. Both fetch the layout params, set the height and write them back. The two conditions mean the same thing but read as opposites, which invites a mistake.

For the adapter, I read `getAdapter()` once into a local. I remember whether it was null, create the adapter only in that case, and then run one shared sequence: set the selection, attach the adapter if it was just created, then set the data. I keep the attach between the selection and the data on purpose. The simpler shape would create and attach first and set the selection afterwards, but that changes the call order for the first bind. The current comment relies on the selection being in place before the first convert pass. Keeping the exact order means no behaviour change, even if `setSelectedPosition` in the inner adapter notifies or reads state. For height, a private helper reads the stored `visible` flag and applies wrap-content or 0. The 1622 case assigns `visible` from the pair first and then calls the helper. The empty-payload path calls the helper directly. I let the helper read the field rather than take a boolean, because both callers want the stored value.

Edge cases stay as they are. A foreign adapter on `rvMenu` still fails the cast, as the else branch does today, and a null adapter now casts to null without error. In the 1622 case, a non-Boolean or null second value still throws before any height is written. The only shift is that `getLayoutParams` now runs after the assignment, which has no effect because it only reads. Key 6232 still rebinds through the plain `onBindViewHolder`. Callers that construct the delegate and call `setSelectedPosition(0)` or `setSelectedPosition(index)` see no change, because that method is untouched and still only stores the value.

For example, on the first bind with `selectedPosition` 0, both today's code and the new code create the adapter, call `setSelectedPosition(0)`, attach it and call `setNewData(items)`, in that order. On a later bind after `setSelectedPosition(3)`, both reuse the adapter and call `setSelectedPosition(3)` and then `setNewData`. A payload `Pair(1622, false)` sets `visible` to false and the height to 0. A following bind with no payloads reapplies 0 under both versions. `Pair(1622, true)` restores WRAP_CONTENT.

A test should pin down the call order on first bind and on reuse, and check that the height persists across a 1622 payload followed by a plain bind. I also need to merge the two inline comments into one accurate comment above the shared calls.

@@ -63,29 +63,27 @@
             ((SimpleItemAnimator) rvMenu.getItemAnimator()).setSupportsChangeAnimations(false);
             rvMenu.setLayoutManager(new LinearLayoutManager(context4, RecyclerView.HORIZONTAL, false));
         }
-        if (rvMenu.getAdapter() == null) {
-            VodGenreTextAdapter textAdapter = new VodGenreTextAdapter(type, R.layout.item_vod_genre, context4, listener);
-            // The selection is pushed before the data, so the first convert pass already
-            // highlights the right item.
-            textAdapter.setSelectedPosition(selectedPosition);
+        VodGenreTextAdapter textAdapter = (VodGenreTextAdapter) rvMenu.getAdapter();
+        boolean created = textAdapter == null;
+        if (created) {
+            textAdapter = new VodGenreTextAdapter(type, R.layout.item_vod_genre, context4, listener);
+        }
+        // The selection is pushed before a new adapter is attached and before the data, so the
+        // first convert pass already highlights the right item. A reused adapter takes the current
+        // selection and list, so a setSelectedPosition call on this delegate shows only after the
+        // next bind.
+        textAdapter.setSelectedPosition(selectedPosition);
+        if (created) {
             rvMenu.setAdapter(textAdapter);
-            textAdapter.setNewData(items);
-        } else {
-            VodGenreTextAdapter textAdapter = (VodGenreTextAdapter) rvMenu.getAdapter();
-            // The reused adapter takes the current selection and list. A setSelectedPosition call
-            // on this delegate therefore shows only after the next bind.
-            textAdapter.setSelectedPosition(selectedPosition);
-            textAdapter.setNewData(items);
         }
+        textAdapter.setNewData(items);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.size() == 0) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // With no payload, the stored visibility is reapplied before the normal bind.
-            layoutParams.height = !visible ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(layoutParams);
+            applyVisibility(holder);
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
@@ -95,12 +93,10 @@
                     Pair pair = (Pair) payload;
                     switch ((int) pair.first) {
                         case 1622:
-                            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                             // Key 1622 expects a Boolean. False collapses the row to height 0, and
                             // the flag persists for later plain binds.
                             visible = (boolean) pair.second;
-                            layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-                            holder.itemView.setLayoutParams(layoutParams);
+                            applyVisibility(holder);
                             break;
                         case 6232:
                             // Key 6232 rebinds the strip; its second value is ignored.
@@ -110,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the row height from the stored visibility flag: wrap-content when visible, 0 when hidden.
+     */
+    private void applyVisibility(@NonNull HomeBaseViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @NonNull
